When a submitted task seems stuck, the pending description of its future gives only the task itself. It does not say how long the task has sat waiting for a thread, or how long it has been running since one picked it up, so a starved pool and a hung task are hard to tell apart from the timing. Extend the pending description, while the task is still held, with the waiting time and, once started, the running time, both in milliseconds. The existing `task=[...]` text should stay at the front, and the fallback description should not change.

The pending description is what someone reads when a future has not completed and they want to know why. Today `pendingToString` takes the holder from `sync` and, if it is there, returns `task=[` plus the holder's own text plus `]`. That identifies the work but carries no time from this class. The holder's text probably gives some hint about the running thread, which still has to be checked, but nothing in this class records when the task was created or picked up, so no duration can be derived from it here.

The two questions worth answering are how long the task has waited and how long it has run. A long wait with no start points at a pool with no free threads. A short wait followed by a long run points at the task. Both need only two instants, and this class sees both: construction, where the callable is wrapped, and `run`, just before it hands over to `taskSync.run()`. I therefore record the times here and leave the holder alone.

Creation is easy: a final `createdAt` field initialised from `System.nanoTime()`. I use the monotonic clock and not wall time because only differences matter, and a clock adjustment on the machine must not distort them. The start needs more care, because `run` is a public method and nothing in its opening lines stops a second call from getting past the null check while the first is still working. A plain volatile write would let that second call reset the running time to zero, which is exactly the wrong thing to show for a hung task. A compare-and-set from null keeps the first start and ignores later ones.

I hold the start in an `AtomicReference<Long>` and not in a `long` with zero meaning unset. `System.nanoTime()` has an arbitrary origin and zero is a legal reading, so a sentinel would need its own special case. Null says "not started" without ambiguity, and comparing against null is safe even though the value is boxed. The price is two small objects per started task, which I accept next to the holder each future already allocates.

Take a task created when the clock reads 1,000,000,000 ns, picked up at 1,250,000,000 and inspected at 4,750,000,000. With the holder's text written as X, the present code gives `task=[X]`. The new code gives `task=[X], waited 250 ms, running for 3500 ms`. Inspected earlier, at 1,100,000,000, before any thread has it, the present code again adds nothing after the bracket, while the new code gives `task=[X], waiting for 100 ms`. The different wording, "waiting for" against "waited", makes the state clear even when the numbers are small.

Order of reads matters in the description. If I took the current time first and the start second, a thread could pick up the task in between and the running time would come out negative, possibly by enough to show after rounding if the reader was paused. Reading `startedAt` first means any start I see happened before the clock reading. The worst case is then a task that has just started still being described as waiting, which is a fair snapshot.

The start is marked immediately before the holder runs, so the running time includes the holder's small bookkeeping. If the future was cancelled before a thread got to it, the mark may be set although the callable never executes. That should be harmless, since the mark is used only in the pending description, and a cancelled future is no longer pending. Once `sync` has been cleared, the method still returns `super.pendingToString()`, with no timing added, so the fallback text is as before.

Futures are also created by the scheduled executor wrapper, as well as by the delegating executor service. For a scheduled task the waiting time probably includes its intended delay, because counting starts at construction. I word the field comment accordingly so nobody takes the figure for pure pool congestion. The constructor keeps its signature, so both callers carry on as they are. The one thing a caller can notice is the longer text, and code that compares the whole string would have to adapt, though the leading `task=[...]` part is intact.

A test should build a future over a simple callable and check that the description starts with `task=[` and contains "waiting for" but not "running for". It should then block a callable on a latch in another thread and check for "waited" and "running for". A second `run` call is best tested by checking that the running time does not drop. Exact millisecond values should not be asserted, only that they are not negative and do not shrink between two reads.

@@ -2,12 +2,15 @@
  * A RunnableFuture whose Callable lives in a TaskSync held by sync. run executes the task once
  * through that holder and then drops it. interruptTask, on a cancellation with the cancelled flag
  * set, swaps the thread recorded in the holder for a waiter node and interrupts it.
- * pendingToString describes the held task while sync is still set.
+ * pendingToString describes the held task while sync is still set, together with how long it has
+ * waited for a thread and how long it has been running.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public final class FutureTaskImpl extends AbstractFuture implements RunnableFuture, MarkerInterface {
@@ -17,6 +20,18 @@
      */
     public volatile TaskSync sync;
 
+    /**
+     * System.nanoTime() at construction. Waiting time counts from here, so for a scheduled task it
+     * includes the requested delay.
+     */
+    private final long createdAt = System.nanoTime();
+
+    /**
+     * System.nanoTime() when run first picked the task up, or null before that. A reference is used
+     * because every long, zero included, is a legal nanoTime reading.
+     */
+    private final AtomicReference<Long> startedAt = new AtomicReference<Long>();
+
     public FutureTaskImpl(Callable callable) {
         sync = new TaskSync(this, callable);
     }
@@ -25,9 +40,26 @@
     public final String pendingToString() {
         TaskSync taskSync = sync;
         if (taskSync != null) {
-            return "task=[" + taskSync + "]";
+            return "task=[" + taskSync + "], " + describeTaskTiming();
         }
         return super.pendingToString();
+    }
+
+    /**
+     * Describes how long the task has waited and, once a thread has picked it up, how long it has
+     * been running. Both are in whole milliseconds.
+     */
+    private String describeTaskTiming() {
+        // The start is read before the clock, so a task picked up in between cannot show a
+        // negative running time.
+        Long started = startedAt.get();
+        long now = System.nanoTime();
+        if (started == null) {
+            return "waiting for " + TimeUnit.NANOSECONDS.toMillis(now - createdAt) + " ms";
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(started - createdAt);
+        long runningMillis = TimeUnit.NANOSECONDS.toMillis(now - started);
+        return "waited " + waitedMillis + " ms, running for " + runningMillis + " ms";
     }
 
     @Override
@@ -39,6 +71,8 @@
     public final void run() {
         TaskSync taskSync = sync;
         if (taskSync != null) {
+            // Only the first call records the start. A repeated run must not reset the running time.
+            startedAt.compareAndSet(null, System.nanoTime());
             taskSync.run();
         }
         // Clearing the holder releases the callable. Later pendingToString calls then fall back to
